The helpers here only go one way: they turn text into the bytes a code set should produce, so TableServer conversions can be checked from UTF-8 or UTF-16 into a set. Nothing turns such bytes back into text. A test of the opposite direction, from a set into Unicode, has no way to compute the text it expects and has to spell it out by hand. A reverse helper is wanted. It should read bytes laid out exactly as the encoder writes them, with the same run marks, masks and ☆ fallback, and refuse layouts it cannot tell apart instead of guessing.

Today `code` maps one code point to what a set should hold. Below U+0080 it is one byte, which is ASCII or goes through an EBCDIC table for NHC and BUR. Anything higher becomes a pair taken from the JDK charset behind `TableServer.charset`. A shifted charset's 0E/0F framing is stripped, CNS pairs are masked to seven bits, and anything unencodable falls back to the set's ☆. `encode` strings those codes together and can put `p_in`/`p_out` around each double-byte run. The file has no inverse. A test that converts from a set into Unicode has no generated expectation to compare with, even though every rule for the layout already lives in this file.

I want the inverse to follow `code` exactly, rule for rule, and not rely on a plain charset decode of the whole buffer. The bytes the tests handle are not charset output: CNS pairs have lost their high bits, shifted sets have lost their framing or carry custom marks, and NHC/BUR single bytes come from the EBCDIC tables. So I add a per-code inverse, `codePoint`, and a text-level `decode` that mirrors `encode`.

For a single byte, `codePoint` has to undo the table lookup in `code`. `code` picks its table inline with a two-level conditional. I move that choice into a private `singleMap` so both directions read the same table. `code` then calls `singleMap(p_set)` and behaves as before. For NHC or BUR the inverse searches the 0x80 entries that `code` can index for the one whose byte matches. For the other sets a byte below 0x80 is itself. A single byte from 0x80 upward cannot come out of `code`, so it throws `IllegalArgumentException`.

For a pair, `codePoint` rebuilds what the JDK charset would have written and decodes that. For CNS both bytes get their high bit back. For a shifted set the pair is wrapped again as 0E, pair, 0F. I decide whether a set is shifted by encoding ☆ and checking for the four-byte 0E form, which is the same test `code` applies to its own result. `code` already assumes every set can encode ☆, so this adds no new assumption. I get the charset through `newEncoder().charset()`, the call chain the file already uses, so the result is certainly a `java.nio.charset.Charset`. If the decoded string is not exactly one code point, or is U+FFFD, the pair was not a code of the set and I throw.

The ☆ fallback has one consequence worth stating. Many code points share the ☆ pair, so the inverse can only give back U+2606 itself. A round trip `decode(encode(text))` gives the text with every unmappable character replaced by ☆. That is the text a converter from the set should produce, so it is the right expectation rather than a defect.

`decode` walks the bytes with a run flag, as `encode` does. With `p_in` given, a mark at the current position toggles the run: `p_in` outside a run, `p_out` inside one. The mark is compared with a ranged `Arrays.equals`, bounded by `Math.min` so that a mark running past the end simply does not match. Inside a run, codes are two bytes; outside, one. Marks are only checked at code boundaries, so the second byte of a pair inside a run cannot be mistaken for `p_out`. A single byte equal to `p_in` outside a run would be mistaken for a mark. That is inherent in the layout, and the test text must avoid such a byte. If the input ends inside a run, or in the middle of a pair, I throw, because `encode` always closes a run and never splits a pair.

Without `p_in` there are no marks, and `encode` ignores `p_out` in that case too. The only remaining way to tell a pair is the lead byte: from 0x80 upward it starts a pair. That holds for ASCII-based sets such as GBK, where `code` never yields a single byte at or above 0x80. It fails for NHC and BUR, whose EBCDIC single bytes are often high, and for CNS, whose masked pairs are seven-bit. So `decode` refuses those sets without `p_in`. It also refuses an empty `p_in`, or a missing or empty `p_out` when `p_in` is given, since the runs would then be invisible and the loop could not advance past a mark. Throwing is better than handing a test a wrong expectation that passes by accident.

An example. `encode("GBK", "A中", null, null)` gives 0x41 followed by the GBK pair D6 D0. Today nothing turns those three bytes back into text. Under the new code, `decode("GBK", bytes, null, null)` reads 0x41 as a single byte and returns 'A', then sees D6 ≥ 0x80, takes D6 D0 as a pair, decodes it through the GBK charset and returns 中, giving "A中". For a Thai letter that GBK cannot encode, `encode` writes the pair for ☆ and `decode` returns "☆". With NHC and `p_in` {0x0E}, `p_out` {0x0F}, the text "A中" comes back from the EBCDIC byte for 'A', 0x0E, the pair, 0x0F. The same call without `p_in` now fails at once instead of misreading the EBCDIC 'A'.

Nothing callers rely on moves. `code`, `encode`, `charsetCode`, `shifted` and `load` keep their signatures and results. The only change inside `code` is where its table comes from, and the chosen table is the same. The new methods need `java.util.Arrays` imported. I also update the class comment and the comments on `code` and `encode` to point at their inverses.

A test for this should pin down a round trip per set with the marks the UTF-8 and UTF-16 tests already pass, including a supplementary character, which must come back as ☆. It should also cover the refusal of NHC, BUR and CNS without `p_in`, and the errors for an unclosed run and a pair cut at the end.

@@ -5,10 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
 import java.util.function.Function;
 import tableserver.TableServer;
 
-/** The expected bytes of text in a code set, from the JDK charsets that tableserver.TableServer builds its tables from. */
+/** The expected bytes of text in a code set, and the text of such bytes, from the JDK charsets that tableserver.TableServer builds its tables from. */
 public final class CodeSets {
 	private CodeSets() {
 	}
@@ -21,11 +22,10 @@
 		return p_table;
 	}
 
-	/** one byte below U+0080, else the two-byte code (CNS: plane 1 code) or the set's ☆ */
+	/** one byte below U+0080, else the two-byte code (CNS: plane 1 code) or the set's ☆; codePoint reverses it */
 	public static byte[] code(String p_set, int p_cp) {
 		if (p_cp < 0x80) {
-			short[] t_map = p_set.equals("NHC") ? TBConvertDefine.TB_ASCII_EBCDIC_NHC
-				: (p_set.equals("BUR") ? TBConvertDefine.TB_ASCII_EBCDIC_BUR : null);
+			short[] t_map = singleMap(p_set);
 			return new byte[] {(byte) ((t_map == null) ? p_cp : t_map[p_cp])};
 		}
 		String t_ch = new String(Character.toChars(p_cp));
@@ -45,7 +45,50 @@
 		return t_b;
 	}
 
-	/** the text in the set, p_in before and p_out after each double-byte run (null: none) */
+	/** the EBCDIC map of the set's single bytes, null for a set that keeps ASCII below 0x80 */
+	private static short[] singleMap(String p_set) {
+		return p_set.equals("NHC") ? TBConvertDefine.TB_ASCII_EBCDIC_NHC
+			: (p_set.equals("BUR") ? TBConvertDefine.TB_ASCII_EBCDIC_BUR : null);
+	}
+
+	/** the code point of one byte or one pair as code gives them (the set's ☆ stays ☆) */
+	public static int codePoint(String p_set, byte[] p_code) {
+		if (p_code.length == 1) {
+			short[] t_map = singleMap(p_set);
+			if (t_map == null) {
+				if ((p_code[0] & 0xff) < 0x80) {
+					return p_code[0];
+				}
+			} else {
+				for (int t_cp = 0; t_cp < 0x80; t_cp++) {
+					if ((byte) t_map[t_cp] == p_code[0]) {
+						return t_cp;
+					}
+				}
+			}
+			throw new IllegalArgumentException(p_set + " single byte " + (p_code[0] & 0xff));
+		}
+		if (p_code.length != 2) {
+			throw new IllegalArgumentException(p_set + " code of " + p_code.length + " bytes");
+		}
+		byte[] t_b = new byte[] {p_code[0], p_code[1]};
+		if (p_set.equals("CNS")) {
+			t_b[0] |= 0x80;
+			t_b[1] |= 0x80;
+		}
+		Charset t_cs = TableServer.charset(p_set).newEncoder().charset();
+		byte[] t_star = "\u2606".getBytes(t_cs);
+		if (t_star.length == 4 && t_star[0] == 0x0E) {
+			t_b = new byte[] {0x0E, t_b[0], t_b[1], 0x0F};
+		}
+		String t_ch = new String(t_b, t_cs);
+		if (t_ch.codePointCount(0, t_ch.length()) != 1 || t_ch.codePointAt(0) == 0xFFFD) {
+			throw new IllegalArgumentException(p_set + " pair " + (p_code[0] & 0xff) + " " + (p_code[1] & 0xff));
+		}
+		return t_ch.codePointAt(0);
+	}
+
+	/** the text in the set, p_in before and p_out after each double-byte run (null: none); decode reverses it */
 	public static byte[] encode(String p_set, String p_text, byte[] p_in, byte[] p_out) {
 		ByteArrayOutputStream t_out = new ByteArrayOutputStream();
 		boolean t_dbcs = false;
@@ -61,6 +104,38 @@
 			t_out.writeBytes(p_out);
 		}
 		return t_out.toByteArray();
+	}
+
+	/**
+	 * the text of bytes laid out as encode lays them with the same p_in and p_out; without p_in (null) a byte
+	 * from 0x80 leads a pair, so the set must keep ASCII below 0x80 and its pairs unmasked
+	 */
+	public static String decode(String p_set, byte[] p_bytes, byte[] p_in, byte[] p_out) {
+		if ((p_in == null) ? (singleMap(p_set) != null || p_set.equals("CNS"))
+			: (p_in.length == 0 || p_out == null || p_out.length == 0)) {
+			throw new IllegalArgumentException(p_set + " runs cannot be told apart");
+		}
+		StringBuilder t_text = new StringBuilder();
+		boolean t_dbcs = false;
+		int t_at = 0;
+		while (t_at < p_bytes.length) {
+			byte[] t_mark = t_dbcs ? p_out : p_in;
+			if (t_mark != null && Arrays.equals(p_bytes, t_at, Math.min(t_at + t_mark.length, p_bytes.length), t_mark, 0, t_mark.length)) {
+				t_at += t_mark.length;
+				t_dbcs = !t_dbcs;
+				continue;
+			}
+			int t_len = ((p_in == null) ? ((p_bytes[t_at] & 0xff) >= 0x80) : t_dbcs) ? 2 : 1;
+			if (t_at + t_len > p_bytes.length) {
+				throw new IllegalArgumentException(p_set + " pair cut at " + t_at);
+			}
+			t_text.appendCodePoint(codePoint(p_set, Arrays.copyOfRange(p_bytes, t_at, t_at + t_len)));
+			t_at += t_len;
+		}
+		if (t_dbcs) {
+			throw new IllegalArgumentException(p_set + " run not closed");
+		}
+		return t_text.toString();
 	}
 
 	/**
